Reading a matrix silently drops empty cells wherever they appear in a line. A missing value in the middle of a row, as in "0;;2.5", therefore pulls every later value one column to the left. The distance meant for the third object ends up stored as the distance to the second, and nothing signals the problem.

Only empty cells at the end of a line, such as after a trailing separator, should still be ignored. A missing value anywhere before the last value of its line should stop the parse. That error, and the error for a token that is not a number, should name the line, the column and the file, so the bad cell can be found.

Today parseMatrix splits each line on ';' or ','. It allocates a float array as long as the token array and walks the tokens. Each token is trimmed, and only the non-empty ones are copied, packed one after another into the front of the array. If fewer values were found than tokens, the row is shortened with Arrays.copyOf. Any line with at least one value becomes a row of the matrix.

The packing is the problem. An empty token in the middle of a line is treated exactly like one at the end. Take the line "0;;2.5". It splits into "0", "" and "2.5", and the row comes out as [0.0, 2.5], so 2.5 now sits in column 1 instead of column 2. For a distance matrix this is the worst kind of failure. The matrix still parses, and it may even keep a plausible shape if other rows are shorter. But one object's distances are attributed to a neighbour, and the estimators then run on data that is wrong in a way nobody notices. A leading separator, as in ";1;2", shifts the whole row the same way.

The Javadoc justifies the skipping with the trailing-separator case, and that case is genuinely worth tolerating. String.split without a limit already discards empty strings at the end of the array, so "1;2;" arrives as just two tokens. What split does not discard is a trailing token made only of whitespace. For "1;2; " the last token is " ", which only becomes empty after trimming. So trailing emptiness has to be handled after the trim, and that is where the current code quietly handles every empty token the same way.

The rule I want is positional. Empty tokens after the last non-empty token of a line are ignored. An empty token before it is a missing value, and the parse stops there. I considered checking after the fact that all rows have the same length. I rejected it: a triangular distance matrix is a legitimate ragged input, such a check would break it, and it still would not catch a row whose missing cell is balanced by an extra one.

I move the per-line work into a private helper, parseRow, which takes the line, the path and the line number. It first counts back from the end of the token array past tokens that are empty once trimmed. That gives the number of real columns, and the row is allocated at exactly that size. Every token inside that count must then be non-empty, because an empty one can no longer be trailing. Sizing the row up front removes the need for Arrays.copyOf, so I drop that import, which would otherwise go unused. parseMatrix itself just keeps a line counter, calls the helper, and adds the row only when its length is greater than zero. The existing behaviour for blank lines is kept that way: "", "   " and ";;;" all produce an empty row and are skipped, as they are today.

For errors I keep the exception type the Javadoc already promises, NumberFormatException. Both callers in Main pass the result straight on, so any caller that catches the old type still works. What changes is the message. A missing value reports its column, counted from 1, its line, counted from 1, and the path. A token that Float.parseFloat rejects gets the same location plus the offending token in quotes, with the original exception attached as the cause through initCause. NumberFormatException has no constructor that takes a cause. Without the location, the current message only says "For input string" with the token, which leaves the user searching a large matrix for it. The IOException path stays as it is, still wrapped in UncheckedIOException with the same text.

Working through the examples under the new lines: "0;;2.5" has three tokens and the last one is non-empty, so the count stays 3. Token 1 is empty, and the parse throws with "Missing value in column 2 on line 1 of the matrix" followed by the path. Under the present lines the same input yields [0.0, 2.5]. The line "0;1.5; " splits into "0", "1.5" and " ". The trailing blank token is counted away, the count becomes 2, and the row is [0.0, 1.5], exactly as today. A line "0;x" now fails with "Not a number in column 2 on line 1 of the matrix", the path, and ": 'x'". Today it fails with the bare parser message.

Edge cases are few. Tabs and spaces around values are still trimmed. A token of only whitespace in the middle of a line counts as missing, which is right, because it holds no number. Line numbers count every physical line, blank ones included, so they match what an editor shows. That is why the counter increases before the helper is called and not only for kept rows. Mixed separators such as "1,2;3" still work, since the split pattern is unchanged.

The callers need nothing new. Main reads the original distance matrix and the transformed matrix through parseMatrix and gets the same float[][] for every well-formed file. The transformed matrix is probably written by the program itself without interior gaps, so it should never hit the new error. The printing and stream redirection methods are not part of this problem and stay as they are.

The Javadoc of parseMatrix has to change with the behaviour. The sentence saying that empty tokens are ignored is now false for interior ones. I reword it to say that only empty tokens after the last value of a line are ignored, and that an empty token before that is a missing value. The @throws clause for NumberFormatException now covers a missing value as well as a non-numeric token, and says that the message gives the line and column.

A test should pin down several things. "0;1;2" and "0;1;2;" both give [0, 1, 2]. "0;1; \t" gives [0, 1]. A file with blank lines between rows skips them. ";1;2" and "1;;2" both throw NumberFormatException whose message contains the right column and line. A bad token on the third line of a file reports line 3, and its cause is the parser's own exception. A ragged triangular file must still parse row by row.

@@ -10,7 +10,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import dalrera.assessment.AbstractEstimator;
@@ -64,35 +63,67 @@
 
     /**
      * Reads a CSV matrix: one row a line, the values separated by ';' or ','.
-     * Blank lines and empty tokens (e.g. after a trailing ';') are ignored.
+     * Blank lines and empty tokens after the last value of a line (e.g. after a
+     * trailing ';') are ignored. An empty token before the last value of its line
+     * is a missing value and is rejected, so that no value moves to another column.
      *
      * @param path the path of the file
      * @return the rows of the matrix
      * @throws UncheckedIOException if the file cannot be read
-     * @throws NumberFormatException if a token is not a number
+     * @throws NumberFormatException if a token is not a number or a value is
+     *         missing; the message gives the line and the column
      */
     public static float[][] parseMatrix(String path) {
         List<float[]> rows = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(path))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] tokens = line.split("[;,]");
-                float[] row = new float[tokens.length];
-                int size = 0;
-                for (String token : tokens) {
-                    token = token.trim();
-                    if (!token.isEmpty()) {
-                        row[size++] = Float.parseFloat(token);
-                    }
-                }
-                if (size > 0) {
-                    rows.add(size == row.length ? row : Arrays.copyOf(row, size));
+                lineNumber++;
+                float[] row = parseRow(line, path, lineNumber);
+                if (row.length > 0) {
+                    rows.add(row);
                 }
             }
         } catch (IOException ex) {
             throw new UncheckedIOException("Cannot read the matrix " + path, ex);
         }
         return rows.toArray(new float[0][]);
+    }
+
+    /**
+     * Parses one line of a CSV matrix. Empty tokens after the last value are
+     * ignored; an empty token before it is a missing value.
+     *
+     * @param line the line
+     * @param path the path of the file, for the error messages
+     * @param lineNumber the number of the line in the file, starting at 1
+     * @return the values of the line, empty for a blank line
+     * @throws NumberFormatException if a token is not a number or a value is missing
+     */
+    private static float[] parseRow(String line, String path, int lineNumber) {
+        String[] tokens = line.split("[;,]");
+        int count = tokens.length;
+        while (count > 0 && tokens[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        float[] row = new float[count];
+        for (int i = 0; i < count; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                throw new NumberFormatException("Missing value in column " + (i + 1)
+                        + " on line " + lineNumber + " of the matrix " + path);
+            }
+            try {
+                row[i] = Float.parseFloat(token);
+            } catch (NumberFormatException ex) {
+                NumberFormatException detailed = new NumberFormatException("Not a number in column "
+                        + (i + 1) + " on line " + lineNumber + " of the matrix " + path + ": '" + token + "'");
+                detailed.initCause(ex);
+                throw detailed;
+            }
+        }
+        return row;
     }
 
     /**
